Cards in the work list can show details that belong to a different job. When a card view is reused during scrolling, a manager entry keeps the unit price and duration of the entry shown there before, and a part-time daily entry keeps the old unit price. An entry with no job variant keeps amount, unit price and time. One without a job part keeps title, company, area and avatar. Workers may judge a job by these values, so each card must show only its own entry's data, with missing texts blank and no leftover avatar. Texts that entries do supply stay as they are.

The method I am looking at binds one entry into one card, and it does so by writing only the views for which the entry has something to say. That would be fine if every card were freshly inflated. The adapter feeds a recycling list, though, so the holder passed in has often been bound before and still carries whatever the previous entry wrote. Any view that this bind skips keeps its old content, and nothing on the card tells the user so.

The four job variants do not write the same set of views. The class and contracted branches set tvAmount, tvAmountUnit and tvTime. The manager branch sets tvAmount alone. The part-time daily branch sets tvAmount and tvTime but never touches tvAmountUnit. When no variant is present there is no branch at all, so all three are left alone and only the type of 0 reflects the absence. The job part has the same shape: avatar, title, company and area are written inside a null check that has no else.

A concrete sequence shows the effect. Suppose a holder first shows a class entry with quantity 50, unit price 30, a unit whose dictionary name is 米, and a duration of 3 in 月. The card reads "50米", "30元/米" and "3个月". The holder is then reused for a manager entry with a salary range of 5000 to 8000. Under the present lines tvAmount becomes "5000-8000", while tvAmountUnit still says "30元/米" and tvTime still says "3个月". The manager job appears to have a price per metre and a three-month term that it never stated. With the new lines the same reuse gives "5000-8000" and two blank texts.

The part-time case is subtler because two of the three texts are right. After the same class entry, a daily job paying 200 shows "200元/天" as its amount and its own duration, with "30元/米" still sitting in tvAmountUnit. A reader has every reason to take that as part of the offer. With the new lines the amount and the duration are unchanged and the unit price view is empty.

The smallest repair would be to add the missing setText calls with empty strings to the manager and part-time branches and to add an else. It works today, but it leaves the same trap in place: each branch is still free to forget a view, and the next variant somebody adds would have to remember the rule. The mistake here is precisely that nothing makes a branch account for all three views.

I also consider clearing everything at the top of the method and leaving the branches as they are. It is short, but it writes many views twice per bind, and the reason for the clearing sits far from the branches that depend on it. It also does not suit the avatar, where an empty load followed at once by a real one on every ordinary bind could probably cause a flicker.

So I prefer to route the three variant texts through one private method, bindVariantTexts, that takes amount, amount unit and time together. A branch cannot call it without supplying all three, so the manager branch has to say openly that it has no unit price and no duration. The final else passes three empty strings. The shared texts get the same treatment through bindSharedTexts, with title, company and area. Both methods only call setText on views that are written today, so nothing new is asked of the layout.

The avatar needs its own thought, because it is loaded through GlideUtils.loadRoundCorner and not simply assigned. Setting the image to null directly would clear what is on screen, but a load started for the previous entry could probably still finish afterwards and put the old picture back. Sending a null avatar through the same loader should let the new request replace the old one. An entry whose job part has a null avatar already reaches loadRoundCorner that way, so the helper probably copes with it, but I still want to confirm that and see which image it falls back to.

I write that as a single call ahead of the null check, with a conditional expression choosing between null and the avatar of the job part. This keeps the argument's type whatever the getter returns, so the call resolves to the same method as now, and a bare null literal cannot create an ambiguity between overloads. For entries with a job part, the value handed over is exactly the one handed over today.

The texts themselves must not drift. Quantity is still joined to the unit name through the empty string, the unit price still carries "元/", the daily salary still ends in "元/天", and the area is still province plus city with no separator, a null city adding an empty string. A null title or company still goes to setText as null, as it does now, and a text view shows that as empty. The order of the variants and the recorded types 100, 300, 201 and 202 stay put, with 0 still standing for an entry that has none of them.

One visible consequence deserves care. On a card that has never been bound before, a skipped view currently shows whatever text the item layout gives it. If that layout has a default text in, say, tvAmountUnit, a manager card would display it today and would show nothing afterwards. I consider blank to be right, since such a default disappears anyway as soon as the holder has shown a class job, but the layout has to be checked for a text that someone meant to be seen.

For callers nothing moves. MyWorkFragment builds the adapter with getActivity() and assigns it to a field, and the constructor it uses is untouched. The two new methods are private, so they add nothing to what other classes can reach, and the public unit lookups are called with the same codes as before. The only difference outside this class is what ends up on the card.

The comment at the top of the class also has to keep up. It says that convert fills amount and time from the variant, which after this is only half the story. The rule that every view is written on every bind is what keeps the cards correct, so it belongs there, where someone adding a fifth variant is likely to read it before writing the branch.

A test should bind one holder twice, because a single bind can never expose the fault. Binding a class entry and then a manager entry must leave tvAmountUnit and tvTime empty with "5000-8000" in tvAmount. Class followed by part-time must leave only tvAmountUnit empty. An entry with no variant must empty all three, and one without a job part must empty title, company and area and send a null avatar to the loader. Running the first pair in the opposite order is worth adding too, to pin down that "30元/米" and "3个月" come back after a blank.

@@ -1,6 +1,10 @@
 /*
  * Binds each work entry of a paged list into a card, and opens a detail page when the card is
- * tapped. convert first fills the shared fields from the job part of the entry. It then takes the
+ * tapped. Card views are recycled while the list scrolls, so convert writes every text and the
+ * avatar on every bind, and blanks whatever the entry does not supply; otherwise the card would
+ * keep showing values of the entry it held before.
+ *
+ * convert first fills the shared fields from the job part of the entry. It then takes the
  * first job variant present, checked in the order class, manager, contracted and part-time daily.
  * It fills amount and time from that variant and records a numeric type (100, 300, 201 or 202, or
  * 0 when none is present). That type and codes from the entry go into a Bundle that starts
@@ -48,38 +52,55 @@
         // Stays 0 when the entry has none of the four variants, and 0 is then what the tap passes
         // as "type".
         int type = 0;
+        // Loaded even without a job part, so that the avatar of the entry shown before in this
+        // view is replaced.
+        GlideUtils.loadRoundCorner(ivAvatar,
+                item.getJobRespDTO() == null ? null : item.getJobRespDTO().getAvatar());
         if (item.getJobRespDTO() != null) {
-            GlideUtils.loadRoundCorner(ivAvatar, item.getJobRespDTO().getAvatar());
-            helper.setText(R.id.tvTitle, item.getJobRespDTO().getTitle());
-            helper.setText(R.id.tvCompanys, item.getJobRespDTO().getPrincipalName());
-            // Province and city names are joined with no separator, e.g. "浙江" + "杭州" gives "浙江杭州";
-            // a null city adds an empty string.
-            helper.setText(R.id.tvArea, item.getJobRespDTO().getProvinceName() + (item.getJobRespDTO().getCityName() == null ? "" : item.getJobRespDTO().getCityName()));
+            bindSharedTexts(helper,
+                    item.getJobRespDTO().getTitle(),
+                    item.getJobRespDTO().getPrincipalName(),
+                    // Province and city names are joined with no separator, e.g. "浙江" + "杭州"
+                    // gives "浙江杭州"; a null city adds an empty string.
+                    item.getJobRespDTO().getProvinceName() + (item.getJobRespDTO().getCityName() == null ? "" : item.getJobRespDTO().getCityName()));
+        } else {
+            bindSharedTexts(helper, "", "", "");
         }
         // Only the first variant found is used, so an entry that carries several is shown and
         // typed as the earliest one in this chain.
         if (item.getClassJobRespDTO() != null) {
-            // The empty string forces string concatenation; quantity 50 with a unit code whose
-            // dictionary name is 米 shows "50米".
-            helper.setText(R.id.tvAmount, item.getClassJobRespDTO().getProjectQuantity() + "" + querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnit()));
-            // With unit price 30 and the same unit this shows "30元/米".
-            helper.setText(R.id.tvAmountUnit, item.getClassJobRespDTO().getUnitPrice() + "元/" + querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnit()));
-            helper.setText(R.id.tvTime, item.getClassJobRespDTO().getDuration() + queryDurationUnit(item.getClassJobRespDTO().getDurationUnit()));
+            bindVariantTexts(helper,
+                    // The empty string forces string concatenation; quantity 50 with a unit code
+                    // whose dictionary name is 米 shows "50米".
+                    item.getClassJobRespDTO().getProjectQuantity() + "" + querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnit()),
+                    // With unit price 30 and the same unit this shows "30元/米".
+                    item.getClassJobRespDTO().getUnitPrice() + "元/" + querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnit()),
+                    item.getClassJobRespDTO().getDuration() + queryDurationUnit(item.getClassJobRespDTO().getDurationUnit()));
             type = 100;
         } else if (item.getManagerJobRespDTO() != null) {
-            // Shows the salary range as min and max joined by a dash, e.g. "5000-8000".
-            helper.setText(R.id.tvAmount, item.getManagerJobRespDTO().getMinSalary() + "-" + item.getManagerJobRespDTO().getMaxSalary());
+            // Shows the salary range as min and max joined by a dash, e.g. "5000-8000". A manager
+            // job has no unit price and no duration here, so both stay blank.
+            bindVariantTexts(helper,
+                    item.getManagerJobRespDTO().getMinSalary() + "-" + item.getManagerJobRespDTO().getMaxSalary(),
+                    "",
+                    "");
             type = 300;
         } else if (item.getContractedJobRespDTO() != null) {
-            helper.setText(R.id.tvAmount, item.getContractedJobRespDTO().getProjectQuantity() + "" + querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnit()));
-            helper.setText(R.id.tvAmountUnit, item.getContractedJobRespDTO().getUnitPrice() + "元/" + querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnit()));
-            helper.setText(R.id.tvTime, item.getContractedJobRespDTO().getDuration() + queryDurationUnit(item.getContractedJobRespDTO().getDurationUnit()));
+            bindVariantTexts(helper,
+                    item.getContractedJobRespDTO().getProjectQuantity() + "" + querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnit()),
+                    item.getContractedJobRespDTO().getUnitPrice() + "元/" + querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnit()),
+                    item.getContractedJobRespDTO().getDuration() + queryDurationUnit(item.getContractedJobRespDTO().getDurationUnit()));
             type = 201;
         } else if (item.getPartTimeDailyJobRespDTO() != null) {
-            // Daily salary gets a fixed 元/天 suffix, e.g. "200元/天".
-            helper.setText(R.id.tvAmount, item.getPartTimeDailyJobRespDTO().getDailySalary() + "元/天");
-            helper.setText(R.id.tvTime, item.getPartTimeDailyJobRespDTO().getDuration() + queryDurationUnit(item.getPartTimeDailyJobRespDTO().getDurationUnit()));
+            // Daily salary gets a fixed 元/天 suffix, e.g. "200元/天". There is no separate unit
+            // price, so that text stays blank.
+            bindVariantTexts(helper,
+                    item.getPartTimeDailyJobRespDTO().getDailySalary() + "元/天",
+                    "",
+                    item.getPartTimeDailyJobRespDTO().getDuration() + queryDurationUnit(item.getPartTimeDailyJobRespDTO().getDurationUnit()));
             type = 202;
+        } else {
+            bindVariantTexts(helper, "", "", "");
         }
         // Copied into a final local so the anonymous click listener can capture the type chosen
         // above.
@@ -116,6 +137,26 @@
         });
     }
 
+
+    /**
+     * Writes the texts that come from the job part of an entry. All of them are always written,
+     * so a recycled card keeps none of its earlier texts; pass "" for a text the entry lacks.
+     */
+    private void bindSharedTexts(BaseViewHolder helper, String title, String company, String area) {
+        helper.setText(R.id.tvTitle, title);
+        helper.setText(R.id.tvCompanys, company);
+        helper.setText(R.id.tvArea, area);
+    }
+
+    /**
+     * Writes the texts that come from the job variant of an entry. Every variant has to give all
+     * three, with "" for one it does not have, because the card may still show another variant.
+     */
+    private void bindVariantTexts(BaseViewHolder helper, String amount, String amountUnit, String time) {
+        helper.setText(R.id.tvAmount, amount);
+        helper.setText(R.id.tvAmountUnit, amountUnit);
+        helper.setText(R.id.tvTime, time);
+    }
 
     /**
      * Returns the display name of a duration unit code, or "" for a null code or no match. A match
